The chat screen has an emoji button, but tapping it does nothing. The activity already carries a fixed set of emoji that never reaches the user, so anyone without an emoji keyboard cannot put one in a message.

Tapping the button should open a panel of these emoji just above the message input. Picking one should put it at the cursor, or in place of the selected text, and leave the panel open for more. Each emoji should appear once and behave as a complete character. Back or a tap outside should close the panel, and leaving the screen must not leave it behind.

The branch for mDatabind.ivChatEmoticons in the click handler is empty, while the branch above it for ivChatSendPicture calls selectSendPic(). A tap on the emoji button is therefore received and dropped. The data for the feature is already there: emojiChar is a fixed array of emoji strings. The only thing done with it is that initView copies it into a local filterEmoji and then moves on to reading the token from the intent. That local goes out of scope when initView returns, so the copy serves nobody.

What is missing is the part between the array and the input: something that shows the strings, and something that writes the chosen one into contentEt. I want both in this activity, because the button, the input and the data all live here. The useless copy in initView goes away at the same time, and the comment on emojiChar that mentions filterEmoji has to change with it.

For the display I choose a PopupWindow whose content is a RecyclerView with a GridLayoutManager. A panel declared in the layout would also work, but it needs a change to the layout resource and its generated binding, and it makes the screen manage visibility and the back button itself. A popup can be built entirely in code and does not disturb the existing views. RecyclerView is already the list widget in this class, so the grid adds no dependency.

The popup is focusable. A focusable popup takes touches that land outside it, so a second tap on the emoji button closes the panel without also reaching the button and opening it again. With a non-focusable popup that dismisses on outside touches, the same tap could close and reopen it. Focusability also makes Back close the panel instead of the screen. I set a background drawable as well, because older Android versions only dismiss on an outside touch or Back when the popup has one. The cost is that tapping send while the panel is open takes two taps, the first of which closes the panel. I accept that for predictable dismissal.

For the position I anchor the popup to contentEt and pass a negative vertical offset equal to the panel height plus the input height. A drop-down normally starts at the lower edge of its anchor, so this offset puts the bottom of the panel at the top of the input. The user can then see the text change while picking. Showing it at the bottom of the window would probably cover the input. The panel height is fixed at five cells of 44 dp, so it is known before the popup is first laid out, and the remaining rows scroll.

The strings need a little care before they are offered. Some entries in emojiChar end in \u200D, the zero-width joiner. On its own that character is invisible, but it asks the renderer to join the emoji with whatever follows, so picking two emoji in a row could show something the user did not choose. I strip a trailing joiner and then call distinct(), because stripping can make an entry equal to another one. For example, "\uD83D\uDE2E\u200D" becomes "\uD83D\uDE2E", two UTF-16 units instead of three, and if the plain form occurs elsewhere in the array the grid shows it once.

I do this in a derived list, emojiEntries, and do not touch the array. The array stays the single source, the cleaning rule is stated in one place, and an entry added later gets the same treatment. The list is lazy, so a user who never opens the panel does not pay for it.

Inserting is where a simple version would go wrong. Calling append on the input would always put the emoji at the end, even when the cursor is in the middle of a sentence. I read selectionStart and selectionEnd, take the smaller as the start and the larger as the end, since a selection dragged backwards can have them reversed, and replace that range. If either value is negative there is no cursor, and the emoji goes to the end of the text.

Take the text "ab" with the cursor at 1 and the emoji "\uD83D\uDE00". Today the tap leaves "ab" as it is. With the new code start and end are both 1, and one character follows the range. After the replacement the text is "a\uD83D\uDE00b" with length 4, and the cursor goes to 4 minus 1, which is 3, directly after the emoji. If the text is "abc" with "b" selected, the range is 1 to 2, the result is "a\uD83D\uDE00c", and the cursor is again at 3.

I compute the new cursor from the number of characters after the range and not as start plus the emoji length. If the input has a length filter that rejects the insertion, start plus length could point past the end of the text or jump over characters that were already there. Counting from the tail always lands directly before the text that followed the selection. I also fetch editableText on every pick, because setting new text on the input can replace the Editable object, and a cached one would then be stale.

The panel is kept in a nullable field, created on the first tap and reused afterwards, so reopening it keeps the grid and its scroll position. It is nullable and not lazy because onDestroy needs to dismiss it, and a lazy property would build a popup there just to close it. The dismissal belongs beside the listener removals that onDestroy already performs. Without it, destroying the activity while the panel is open, for instance on a rotation that recreates it, would leak the popup's window.

The adapter for the grid is a small private nested class. It takes the entries, the cell size and a callback, so it knows nothing about the input and holds no implicit reference to the activity. Each cell is a centred TextView, and its click listener passes the bound string to the callback. Picking does not dismiss the popup, so several emoji can go in one after another.

Nothing changes for code that starts this screen. MallChatJobsTest refers to it as ChatActivity::class.java, and the class name, its constructor and the intent extras read in initView stay as they are. Everything the feature adds to the class is private, and the other click branches keep their behaviour.

A test should pin down the insertion first: cursor in the middle, a forward and a backward selection, and an empty input, each checking both the text and the cursor. It should also check that no offered entry ends in \u200D and that there are no repeats, and that destroying the activity with the panel open leaves it closed. How the popup settles when the soft keyboard is open as the button is tapped depends on the window's resize mode, so that still has to be checked on a device.

@@ -10,11 +10,18 @@
  */
 package com.evterel.pigeon.ui.mall.activity
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evterel.pigeon.R
@@ -72,7 +79,7 @@
     private var localPath = ""
 
     /**
-     * Fixed list of emoji strings, copied into filterEmoji in initView.
+     * Fixed list of emoji strings; emojiEntries below derives the emoji panel's content from it.
      */
     private val emojiChar = arrayOf(
         "\uD83D\uDE00", "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE01", "\uD83D\uDE06", "\uD83D\uDE05",
@@ -95,14 +102,24 @@
         "\u2620", "\uD83D\uDCA9", "\uD83E\uDD21", "\uD83D\uDE48", "\uD83D\uDE49", "\uD83D\uDE4A",
         "\uD83D\uDC8B", "\uD83D\uDC94", "\u2764" )
 
+    /**
+     * What the emoji panel offers. Some strings in emojiChar end in a zero-width joiner, which
+     * would join them to whatever is typed next, so it is stripped and the repeats that this
+     * leaves are dropped.
+     */
+    private val emojiEntries by lazy { emojiChar.map { it.removeSuffix("\u200D") }.distinct() }
+
+    /**
+     * Built on the first tap on the emoji button and reused afterwards; null until then.
+     */
+    private var emojiPanel: PopupWindow? = null
+
 
     /**
      * The order matters here: the SDK must be set up with the user id and token before onListener
      * registers its listeners on it.
      */
     override fun initView(savedInstanceState: Bundle?) {
-
-        val filterEmoji = emojiChar.toList()
 
         token = "${intent.getStringExtra("token")}"
         // The current user id comes from KvUtils storage, not from the intent, so it must already
@@ -300,7 +317,7 @@
                     selectSendPic()
                 }
                 mDatabind.ivChatEmoticons->{
-
+                    showEmojiPanel()
                 }
             }
         }
@@ -459,5 +476,80 @@
         WKIM.getInstance().msgManager.removeSendMsgCallBack("insert_msg")
         WKIM.getInstance().msgManager.removeSendMsgAckListener("ack_key")
         WKIM.getInstance().connectionManager.removeOnConnectionStatusListener("main_act")
+
+        //关闭表情面板
+        emojiPanel?.dismiss()
+    }
+
+    /**
+     * 显示表情面板
+     */
+    private fun showEmojiPanel() {
+        val panel = emojiPanel ?: createEmojiPanel().also { emojiPanel = it }
+        val anchor = mDatabind.contentEt
+        // A drop-down starts at the anchor's lower edge. Lifting it by both heights puts the
+        // panel's bottom at the top of the input, so the text stays in view.
+        panel.showAsDropDown(anchor, 0, -(panel.height + anchor.height))
+    }
+
+    /**
+     * 创建表情面板
+     */
+    private fun createEmojiPanel(): PopupWindow {
+        val cellSize = (44 * resources.displayMetrics.density).toInt()
+        val grid = RecyclerView(this)
+        grid.layoutManager = GridLayoutManager(this, 8)
+        grid.adapter = EmojiAdapter(emojiEntries, cellSize) { insertEmoji(it) }
+        // Focusable, so Back or a tap outside only closes the panel. Older Android versions need
+        // a background for that as well.
+        return PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, cellSize * 5, true).apply {
+            setBackgroundDrawable(
+                ColorDrawable(ContextCompat.getColor(this@ChatActivity, R.color.white)))
+        }
+    }
+
+    /**
+     * 在光标处插入表情
+     */
+    private fun insertEmoji(emoji: String) {
+        val input = mDatabind.contentEt
+        val editable = input.editableText
+        // Without a cursor the emoji goes to the end of the text.
+        val hasCursor = input.selectionStart >= 0 && input.selectionEnd >= 0
+        val start = if (hasCursor) minOf(input.selectionStart, input.selectionEnd) else editable.length
+        val end = if (hasCursor) maxOf(input.selectionStart, input.selectionEnd) else editable.length
+        // Counted from the tail, the cursor stays valid even if an input filter rejects the emoji.
+        val tail = editable.length - end
+        editable.replace(start, end, emoji)
+        Selection.setSelection(editable, editable.length - tail)
+    }
+
+    /**
+     * Grid cells of the emoji panel; a tap hands the cell's string to onPick.
+     */
+    private class EmojiAdapter(
+        private val entries: List<String>,
+        private val cellSize: Int,
+        private val onPick: (String) -> Unit
+    ) : RecyclerView.Adapter<EmojiAdapter.EmojiHolder>() {
+
+        class EmojiHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiHolder {
+            val label = TextView(parent.context)
+            label.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize)
+            label.gravity = Gravity.CENTER
+            label.textSize = 22f
+            return EmojiHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: EmojiHolder, position: Int) {
+            val emoji = entries[position]
+            holder.label.text = emoji
+            holder.label.setOnClickListener { onPick(emoji) }
+        }
+
+        override fun getItemCount(): Int = entries.size
     }
 }
